The hot-spot label code searches the label character list in two places: once to check whether a label is taken and once to rebuild the used-label flags, each with its own loop. The lookup should live in one place so both paths agree on which characters count as labels.

Today `isCharLabelUsed` walks `LETTER_CHAR_LIST` comparing each entry to the requested character and returns the matching flag. If nothing matches, it throws `IllegalArgumentException` with "<char> is an invalid label". `getUsedLabelArray` runs its own nested loop over `LETTER_CHAR_LIST` for every labelled hot spot and sets the flag at each matching position. Both loops answer the same question, "where does this character sit in the label list?", and they answer it separately. `isCharLabelUsed` also rebuilds the whole used-label array before it knows whether the character is valid at all.

I want a small private static helper that returns the position of a character in `LETTER_CHAR_LIST`, or -1 when it is not there. `isCharLabelUsed` looks up the index first, throws the same `IllegalArgumentException` with the same message when it is -1, and otherwise returns `getUsedLabelArray()[index]`. The inner loop in `getUsedLabelArray` becomes a single lookup plus an `index >= 0` check. I considered switching to a `String.indexOf` over a label string, but that would add a second representation of the list. Keeping the char array and searching it in one method is the smaller, clearer change.

The characters in `LETTER_CHAR_LIST` are distinct. So stopping at the first match gives exactly the flags the old loop set when it scanned the full list. Characters outside the list still set no flag, so the comment above `getUsedLabelArray` stays true. For an invalid character, the one difference is that the scratch array is no longer rebuilt before the exception. Every call rebuilds that array anyway, so nothing observable changes. `createDefaultLabel` keeps working from the returned flag array and needs no change.

A test should cover three cases. With one spot labelled "B", `isCharLabelUsed('B')` is true under both versions, because the index is 1 and flag 1 is set. `isCharLabelUsed('C')` is false. `isCharLabelUsed('a')` still throws `IllegalArgumentException` with "a is an invalid label". A spot labelled "?" sets no flag, so `createDefaultLabel` still hands out 'A'.

@@ -454,17 +454,28 @@
      */
     boolean[] m_usedLabelArray = new boolean[LETTER_CHAR_LIST.length];
 
+    /**
+     * Returns the position of <code>label</code> in LETTER_CHAR_LIST, or -1 if it is not a label
+     * character.
+     */
+    private static int getLabelIndex(char label)
+    {
+        for (int i = 0; i < LETTER_CHAR_LIST.length; i++)
+        {
+            if (LETTER_CHAR_LIST[i] == label)
+                return i;
+        }
+        return -1;
+    }
+
     protected boolean isCharLabelUsed(char label)
     {
-        boolean[] ids = getUsedLabelArray();
-
-        for (int i = 0; i < ids.length; i++)
-        {
-            if (LETTER_CHAR_LIST[i] == label)
-                return ids[i];
-        }
+        int index = getLabelIndex(label);
         // If we call this function we assume this is a valid character
-        throw new IllegalArgumentException(label + " is an invalid label");
+        if (index < 0)
+            throw new IllegalArgumentException(label + " is an invalid label");
+
+        return getUsedLabelArray()[index];
     }
 
     protected char createDefaultLabel()
@@ -501,13 +512,9 @@
             HotSpotAnnotation hsa = (HotSpotAnnotation)i.next();
             if (hsa.isShowingLabel() && hsa.getLabel().length() > 0)
             {
-                char label = hsa.getLabel().charAt(0);
-
-                for (int j = 0; j < LETTER_CHAR_LIST.length; j++)
-                {
-                    if (label == LETTER_CHAR_LIST[j])
-                        ids[j] = true;
-                }
+                int index = getLabelIndex(hsa.getLabel().charAt(0));
+                if (index >= 0)
+                    ids[index] = true;
             }
         }
 
